A tab page whose config has no "widget" key, or names a widget node that the app config does not define, is accepted without complaint. The failure only shows up later as a bare NullPointerException when the page is shown or refreshed, with nothing saying which widget was wrong. Configuring such a page should fail at once, with a message naming the missing key or the unknown widget.

Today setConfig calls super.setConfig, stores the page config and then looks up the layout with UtilsApp.gsAppCfg().node(_cfg.get("widget")), keeping whatever comes back as _vcfg. Nothing checks the outcome. The null check on _vcfg in devQruery suggests that node probably returns null for a name it does not know. Every other use, such as _vcfg.get("qryaction") in viewDidAppear and _vcfg.get("qryaddr") in refreshData, dereferences it directly. So a mistyped widget name is stored silently, and the first sign of trouble is a NullPointerException at display time, far from the config that caused it, with no hint of the name involved.

The empty case is worse. If the page config has no "widget" key, get returns an empty string. Looking up node("") may well hand back the root or some other unrelated node rather than null, which would let the page run against the wrong layout with no error at all. Say widget is "home_tab" and the app config has no such node. Today setConfig returns normally and viewDidAppear dies on _vcfg.get. With the new code setConfig throws IllegalArgumentException with the text "TabItemController: widget config "home_tab" is not defined in the app config". A page config with no widget key gets "TabItemController: page config has no "widget" key".

I want the check in setConfig, not spread through viewDidAppear, refreshData and devQruery. setConfig is where the name is resolved and where the page config is at hand to name in the message. Guarding each use would just turn the crash into a page that quietly shows nothing. I also resolve and validate before calling super.setConfig or assigning _cfg and _vcfg. That way a rejected config leaves the controller in its previous state instead of half-updated with the new _cfg and a null _vcfg. The message starts with getName() so it matches how the class identifies itself elsewhere.

The guard in devQruery stays as it is. It still covers a query that fires before setConfig has ever run, and a silent return is right on what is probably a background query path. Callers that pass a valid page config see no difference, because the same node ends up in _vcfg and super.setConfig still gets the same cfg. A caller in the controller factory that builds a page from a broken config now gets an exception from setConfig instead of a later crash. That is the visible change. Whether node can return an empty node rather than null for unknown names still has to be checked. If it can, that case would need its own test. The header comment describes where the layout comes from, so it should also state that a missing or unknown widget is rejected.

A test should cover three cases: a config with a valid widget leaves _vcfg set to that node; an empty widget key throws with the "no widget key" text; an unknown widget name throws with that name in the message and leaves the previously configured _vcfg untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives a tab page whose widget layout comes from the app config node named by the page config's
- * "widget" key. Showing the page rebuilds the views if the skin changed, pushes current device
+ * "widget" key; setConfig rejects a page config whose key is missing or names no such node, and
+ * leaves the controller unchanged. Showing the page rebuilds the views if the skin changed, pushes current device
  * data into them, flags device queries and registers for updates, while hiding drops that
  * registration. devQruery runs either a configured query action or the parent query, then weather,
  * trip and account requests gated by widget flags and throttled by stored times. refreshData
@@ -43,9 +44,21 @@
 
 	@Override
 	public void setConfig(TreeNode cfg) {
+		// Resolve the widget layout before touching any state, so a bad page config fails here
+		// with a message naming the key, instead of as a NullPointerException when the page is shown.
+		String widget = cfg.get("widget");
+		if (widget.isEmpty()) {
+			throw new IllegalArgumentException(getName() + ": page config has no \"widget\" key");
+		}
+		TreeNode vcfg = UtilsApp.gsAppCfg().node(widget);
+		if (vcfg == null) {
+			throw new IllegalArgumentException(getName() + ": widget config \"" + widget
+					+ "\" is not defined in the app config");
+		}
+
 		super.setConfig(cfg);
 		_cfg = cfg;
-		_vcfg = UtilsApp.gsAppCfg().node(_cfg.get("widget"));
+		_vcfg = vcfg;
 	}
 
 	@Override
